The app name and app version lookups each repeat the same own-package lookup, with the same try/catch and the same "unknown" fallback. Any change to how the caller's package is resolved has to be made twice. They should share one lookup and keep their current results.

Both `getAppName` and `getAppVersion` call `getPackageInfo(ctx.getPackageName(), 0)` on a `PackageManager`. Each wraps the call in its own try/catch for `NameNotFoundException` with an empty `//noop` body. Each seeds a local with "unknown" that is overwritten on success. Apart from which `PackageManager` they query, only what they read from the `PackageInfo` differs. The name reads the label of its `applicationInfo`, and the version reads `versionName`. The duplicated control flow hides that difference and makes the two methods easy to drift apart.

I want one private helper that performs the lookup and returns the `PackageInfo`, or null when the package is not found. It should take the `PackageManager` as a parameter instead of fetching one itself. `getAppName` deliberately uses the application context's manager, because it needs that manager again for `getApplicationLabel`. `getAppVersion` uses `ctx.getPackageManager()` directly. Passing the manager in keeps each method using exactly the manager it uses today. I considered having the helper return the final string through some extractor. With two call sites that reach into `PackageInfo` differently, a nullable return and a ternary at each site is simpler and stays in the file's style. The helper needs an import for `PackageInfo`.

The edge cases must keep their current results. If the lookup throws, both methods still return "unknown". If `versionName` is null, `getAppVersion` still returns null, and the existing comment about that stays true. For a normal install where the label is "OkMoney" and `versionName` is "1.2", the results are "OkMoney" and "1.2", as before. For a package that cannot be resolved, both return "unknown" today and both still return "unknown". A test should pin these two cases, plus the null `versionName` case.

Callers keep the same signatures. The Drive helpers pass `getAppName` into `setApplicationName`, and `getDeviceDetails` calls `getAppVersion`. Their behaviour is unchanged, so nothing else in the file has to move.

@@ -1,6 +1,7 @@
 package com.blogspot.dordenix.utilslib.util.hardware;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -46,17 +47,10 @@
      */
     public static String getAppName(@NonNull Context ctx) {
         PackageManager pm = ctx.getApplicationContext().getPackageManager();
-        // Returned when the package lookup fails.
-        String appName = "unknown";
-
-        try {
-            // Looks up the caller's own package, so the label comes from its manifest.
-            appName = pm.getApplicationLabel(pm.getPackageInfo(ctx.getPackageName(), 0).applicationInfo).toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            //noop
-        }
-
-        return appName;
+        // Looks up the caller's own package, so the label comes from its manifest.
+        PackageInfo info = getOwnPackageInfo(pm, ctx);
+        // "unknown" is returned when the package lookup fails.
+        return info != null ? pm.getApplicationLabel(info.applicationInfo).toString() : "unknown";
     }
 
     /**
@@ -66,16 +60,24 @@
      * @return caller app version or simple {@code unknown} string
      */
     public static String getAppVersion(@NonNull Context ctx) {
-        String appVersion = "unknown";
+        PackageInfo info = getOwnPackageInfo(ctx.getPackageManager(), ctx);
+        // versionName may itself be null, so the result can be null as well as "unknown".
+        return info != null ? info.versionName : "unknown";
+    }
 
+    /**
+     * Looks up the caller's own package info
+     *
+     * @param pm  package manager to query
+     * @param ctx context
+     * @return package info or {@code null} if the package cannot be found
+     */
+    private static PackageInfo getOwnPackageInfo(@NonNull PackageManager pm, @NonNull Context ctx) {
         try {
-            // versionName may itself be null, so the result can be null as well as "unknown".
-            appVersion = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
+            return pm.getPackageInfo(ctx.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            //noop
+            return null;
         }
-
-        return appVersion;
     }
 
     /**
